The home-screen tests are two long methods that each check several unrelated behaviours. When one step fails, every later check in that method goes unreported. The indicator check also only proves that the third title moves the pager; the other titles, and whether there is one title per page, go untested. The newest grid is only inspected after paging, so the first page handed to the viewer is never checked. Split the tabs, the newest grid, the shortcuts, the Meizu blocks and the homepage paging into their own cases. Extend coverage to every tab title and to the unpaged first page, keeping every existing assertion.

Right now the tabbed test builds a bare AppCompatActivity, hosts a HomeTabFragment, lays it out tall and digs the title container out of the MagicIndicator's CommonNavigator. It checks that the title at index 2 reads "美图" and that clicking it moves the ViewPager to item 2. It then clicks title 0, lays out again and takes the first child fragment as the AndroidHomeFragmentZX. From there it waits for 30 grid items, pulls from the bottom, waits for 60, taps position 45 and checks the PictureConfig. In the same method it also clicks five shortcut views and checks the component of each started intent. The block test is built the same way: labels, block count, block tap, bottom paging with an ordered comparison against the hottest page, a tap on the last item, and finally the more1 link.

The weakness is structural as much as it is about coverage. Each method is a chain. If the paging step in the tabbed test times out in waitCount, nobody learns whether the shortcuts still work. If the ordered mVertical comparison fails in the block test, the more1 assertion at the very end never runs. These are independent features of two screens, and nothing in the later steps depends on state built by the earlier ones beyond hosting the fragment. Each one deserves its own case so that a failure points at one feature.

The coverage gaps are concrete. The indicator is checked through one title only, index 2. A title container whose click listener were wired to the wrong index for tab 1 or tab 3 would pass. So would a navigator built from a different list than the pager's adapter, with one title more or less than there are pages. The newest grid is also only examined once it holds 60 items. A tap on the unpaged first page, where the viewer should get exactly those 30 items, is never made. Finally, the set comparison after paging proves membership of the newest 60 ids, but a list with duplicates would satisfy it just as well.

I split the tabbed test into three cases: tab switching, the newest grid and the shortcuts. The block test becomes two: the blocks with their more1 link, and the paged homepage grid. All the existing assertions move into one of these cases unchanged, so nothing is loosened.

Three pieces of setup would otherwise be repeated across the tabbed cases. One is hosting the HomeTabFragment and laying it out. Another is the long cast chain from magic_indicator4 to the title container. The third is clicking tab 0, laying out again and pulling the first child fragment. I give each a small private helper next to host. The title-container helper keeps the exact expression the test uses today. The newest-home helper keeps the click-then-layoutTall order, and its comment carries the reason for that order (the child fragment's view has to be attached before it is read) and the assumption that the first child is the newest-first home. Those helpers are instance methods rather than static like host, because layoutTall comes from AdeskTestBase and may well be an instance method there. Calling it from a static context is a risk I don't need to take.

For tab switching, I keep the "美图" text check and the click on index 2. Then I assert that the pager adapter's count equals the title container's child count, which pins down "one title per page". I also walk every title from the last down to index 0, clicking each and asserting that getCurrentItem equals its index. With, say, four titles, the loop clicks 3, 2, 1, 0 and expects 3, 2, 1, 0. With exactly three, it clicks 2 first while already on 2, which is harmless, then 1 and 0. Walking downward has a side benefit: the case ends on tab 0, the state the other cases start from anyway. I considered checking each title's text, but only one label is known from the current assertions. Inventing the others would be guesswork, so the loop checks the index mapping only.

For the newest grid, the new case first waits for 30 items as before. Before pulling, it taps position 10 and expects config.position to be 10 and config.list to hold exactly 30 entries. The set of those entries must equal the ids of newest(Catalogue.all(), 0, 30). Today the test reaches the same data only through newest(..., 0, 60), so using 0 and 30 for the first page follows the call already in the file. After the pull, the existing checks stay as they are: wait for 60, tap 45, expect position 45 and the same set of 60 newest ids. I add that the list size is exactly 60. For a tap at 45 the old assertions accept any list whose distinct ids match those 60. The new one additionally rejects a list of 61 or 90 entries with repeats, which is what a viewer fed a page twice would receive. I deliberately keep the comparison a set comparison. Whether the viewer list keeps grid order isn't something the present assertions claim, and tightening it to an ordered check would be a different, riskier claim.

The shortcuts case opens the tabs and the newest home through the helpers and runs the five clicks exactly as they are now. That includes fenlei, phb, touxiang and search_view1 on the home, and iv_search on the tab host, with the comment about both search entry points leading to the same activity. It does not wait for the grid. None of those clicks reads grid data, and making the shortcuts depend on a network-backed page load is exactly the kind of coupling the split is meant to remove.

The block case keeps the host, the gride1 and gride4 lookups, and the waitCount of 30 on gride4, so it still waits for data before reading mblocks. It also keeps the name1 label, the block adapter count against mList1 and the first block tap. The more1 click and its two assertions move up to the end of this case. They concern the third block, just as the name1 label does, so the two checks now sit in the same case.

The homepage paging case hosts its own AndroidHomeFragment, waits for 30 items and adds one check: tapping position 0 on the unpaged grid already opens ImagePagerActivity. After that it keeps the existing pull, the Catalogue.page(Catalogue.hottest(Catalogue.oriented(Catalogue.all(), false)), 30, 60) expectation, the waitCount on hot.size(), the ordered comparison of mVertical's wp values against idsOf(hot) and the tap on the last loaded item. I leave the Catalogue.page arguments exactly as they are and add no second page. The skip-and-range meaning of those two numbers is only described by the comment, and a further pull would need me to commit to it.

Edge cases are mostly about isolation. Each case builds its own activity through Robolectric.buildActivity(...).setup().get(), so intents started in one case cannot leak into next(a) in another. The shortcuts case no longer has a viewer intent from the grid tap queued ahead of it, and neither does the more1 check in the block case. The tab loop is safe for any title count of at least three, which the existing getChildAt(2) check already requires. No new imports are needed: ViewPager, LinearLayout, GridView and HashSet are already imported.

Some comments have to follow. The file header describes "the tabbed test" and "the block test" in the singular and lists what each does, so it is rewritten to describe the five cases and what each pins down. The method javadocs are rewritten per case. The comment in front of the set comparison now says the set check is paired with an exact size. The in-method comment "Unlike the set check in the tabbed test" in the block paging case remains accurate, because the tabbed grid case still compares as sets.

What the suite should pin down afterwards is this. Every indicator title maps to its own pager page, and there are as many titles as pages. The newest grid hands the viewer exactly the first 30 ids before paging and exactly the newest 60, without repeats, after one bottom pull. Each shortcut starts its screen regardless of grid loading. The third block's label and more1 url agree with mblocks. The homepage grid's items open the image pager both before and after paging, and after one pull mVertical follows the hottest page in order. A regression in any one of these now fails one clearly named case instead of hiding everything after it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two home screens, each hosted in a bare AppCompatActivity through host.
- * The tabbed test drives HomeTabFragment's indicator titles and reads its first child fragment. It
- * pages that fragment's newest grid from 30 to 60 items and checks the picture-viewer config and
- * each shortcut's target screen. The block test reads AndroidHomeFragment's public lists (mblocks,
- * mList1, mVertical) and compares them with what the grids and intents carry. It checks the
- * homepage grid against a page of the Catalogue hottest, orientation-filtered items.
+ * The tabbed tests drive HomeTabFragment's indicator titles, one test each for tab switching, the
+ * newest grid of its first child fragment and the shortcuts. The grid test checks the picture-viewer
+ * config at 30 items and again after paging to 60. The block tests read AndroidHomeFragment's public
+ * lists (mblocks, mList1, mVertical) and compare them with what the grids and intents carry, one for
+ * the blocks and their "more" link and one for the homepage grid, checked against a page of the
+ * Catalogue hottest, orientation-filtered items.
  */
 package com.app.tpdd.androidbizhi.fragment;
 
@@ -56,32 +57,69 @@
         return f;
     }
 
-    /**
-     * Tab switching, a paged newest-first grid whose tap hands all loaded items to the viewer, and
-     * the shortcut buttons on the home and in the tab bar.
-     */
-    @Test
-    public void tabbedHomeShowsTheNewestGridTabsAndShortcuts() throws Exception {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Hosts a HomeTabFragment in the activity and lays it out tall. */
+    private HomeTabFragment openTabs(AppCompatActivity a) {
         HomeTabFragment tabs = host(a, new HomeTabFragment());
         layoutTall(a);
+        return tabs;
+    }
+
+    /** The indicator's title container; its children are the tab titles in page order. */
+    private LinearLayout titlesOf(HomeTabFragment tabs) {
+        return ((CommonNavigator) ((MagicIndicator) tabs.getView().findViewById(R.id.magic_indicator4))
+                .getNavigator()).getTitleContainer();
+    }
+
+    /**
+     * Clicks tab 0 and lays out again so the first child fragment's view is attached before it is
+     * read. The first fragment in the tab host's child manager is taken to be the newest-first home.
+     */
+    private AndroidHomeFragmentZX newestHome(AppCompatActivity a, HomeTabFragment tabs) {
+        titlesOf(tabs).getChildAt(0).performClick();
+        layoutTall(a);
+        return (AndroidHomeFragmentZX) tabs.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Tab switching from the indicator: one title per pager page, each moving the pager to its own
+     * index.
+     */
+    @Test
+    public void tabbedHomeSwitchesPagesFromEveryTitle() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeTabFragment tabs = openTabs(a);
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.view_pager);
-        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) tabs.getView().findViewById(R.id.magic_indicator4))
-                .getNavigator()).getTitleContainer();
-        // The indicator's titles are its title container's children, so index 2 is the third tab;
-        // clicking it must move the pager to item 2.
+        LinearLayout titles = titlesOf(tabs);
+        // The indicator's titles are its title container's children, one per pager page, so index
+        // 2 is the third tab; clicking it must move the pager to item 2.
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
         assertEquals("美图", ((TextView) titles.getChildAt(2)).getText().toString());
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Returns to tab 0 and lays out again so the first child fragment's view is attached
-        // before it is read.
-        titles.getChildAt(0).performClick();
-        layoutTall(a);
-
-        // The first fragment in the tab host's child manager is taken to be the newest-first home.
-        AndroidHomeFragmentZX home = (AndroidHomeFragmentZX) tabs.getChildFragmentManager().getFragments().get(0);
+        // Each title, walked from the last down to tab 0, must likewise move the pager to its own
+        // index.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A paged newest-first grid whose tap hands all loaded items to the viewer, before and after a
+     * bottom pull.
+     */
+    @Test
+    public void tabbedHomePagesTheNewestGridIntoTheViewer() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AndroidHomeFragmentZX home = newestHome(a, openTabs(a));
         GridView grid = (GridView) home.getView().findViewById(R.id.gride);
         waitCount(grid, 30);
+        // Before any pull, a tap hands the viewer exactly the first page of 30 newest items.
+        grid.performItemClick(null, 10, 0);
+        PictureConfig first = (PictureConfig) next(a).getSerializableExtra("config");
+        assertEquals(10, first.position);
+        assertEquals(30, first.list.size());
+        assertEquals(new HashSet<>(idsOf(newest(Catalogue.all(), 0, 30))), new HashSet<>(ids(first.list)));
         // A bottom pull loads the next page, so the grid is then waited on for 60 items instead of
         // 30.
         home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -92,8 +130,17 @@
         PictureConfig config = (PictureConfig) next(a).getSerializableExtra("config");
         assertEquals(45, config.position);
         // Compared as sets, so only membership of the newest 60 catalogue ids is checked, not
-        // their order.
+        // their order; the exact size rules out an item handed over twice.
         assertEquals(new HashSet<>(idsOf(newest(Catalogue.all(), 0, 60))), new HashSet<>(ids(config.list)));
+        assertEquals(60, config.list.size());
+    }
+
+    /** The shortcut buttons on the newest-first home and in the tab bar. */
+    @Test
+    public void tabbedHomeShortcutsOpenTheirScreens() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeTabFragment tabs = openTabs(a);
+        AndroidHomeFragmentZX home = newestHome(a, tabs);
 
         // Each shortcut starts its own screen. The search box on the home and iv_search on the tab
         // host both lead to the same search activity.
@@ -109,12 +156,9 @@
         assertEquals(SearchAndroidSPBZActivityNative.class.getName(), next(a).getComponent().getClassName());
     }
 
-    /**
-     * Block labels, block taps, bottom paging of the homepage grid and the "more" link for the
-     * third block.
-     */
-    @Test
-    public void blockHomeShowsMeizuBlocksAndPagedHomepageGrid() throws Exception {
+    /** Block labels, block taps and the "more" link for the third block. */
+    @Test
+    public void blockHomeShowsMeizuBlocksAndTheirMoreLink() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AndroidHomeFragment home = host(a, new AndroidHomeFragment());
         GridView block = (GridView) home.getView().findViewById(R.id.gride1);
@@ -128,6 +172,23 @@
         // picture address.
         block.performItemClick(null, 0, 0);
         assertEquals(home.mList1.get(0).getBig_pap_address(), ((PictureConfig) next(a).getSerializableExtra("config")).list.get(0));
+        // more1 opens MeizuActivity with the third block's url in the "web" extra.
+        home.getView().findViewById(R.id.more1).performClick();
+        android.content.Intent more = next(a);
+        assertEquals(MeizuActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(home.mblocks.get(2).getUrl(), more.getStringExtra("web"));
+    }
+
+    /** Bottom paging of the homepage grid, checked in order, and the image pager on its items. */
+    @Test
+    public void blockHomePagesTheHomepageGridInHottestOrder() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AndroidHomeFragment home = host(a, new AndroidHomeFragment());
+        GridView grid = (GridView) home.getView().findViewById(R.id.gride4);
+        waitCount(grid, 30);
+        // Even before any pull, the first loaded item opens the image pager.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(ImagePagerActivity.class.getName(), next(a).getComponent().getClassName());
         home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // the homepage grid starts at skip=30 and each pull asks for the next 30
         List<Catalogue.Item> hot = Catalogue.page(Catalogue.hottest(Catalogue.oriented(Catalogue.all(), false)), 30, 60);
@@ -140,10 +201,5 @@
         // The last loaded item still opens the image pager.
         grid.performItemClick(null, hot.size() - 1, 0);
         assertEquals(ImagePagerActivity.class.getName(), next(a).getComponent().getClassName());
-        // more1 opens MeizuActivity with the third block's url in the "web" extra.
-        home.getView().findViewById(R.id.more1).performClick();
-        android.content.Intent more = next(a);
-        assertEquals(MeizuActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(home.mblocks.get(2).getUrl(), more.getStringExtra("web"));
     }
 }
